A resource list can arrive in several pages, with a flag saying whether a page is the last, but the response class offers no way to combine them. Code that wants the whole list must join the games itself, cope with a page that has none, avoid altering a list someone else still holds, and remember to carry the last-page flag forward. We want a response to be able to take in the next page of the same list, in order, without touching either source list, and to reject a page of a different list type. Existing accessors and the serialized form must stay as they are.

The class carries an `end` flag whose comment says whether this is the last piece of data, so a response is probably one page of something longer. What it lacks is any operation that treats it that way. Today a consumer who wants one complete list has to fetch `games` from two responses, join them, store the result, and then separately copy `end`. Each of those steps is easy to get slightly wrong, and the most likely slip is forgetting `end`, which leaves a complete list still claiming that more follows.

The shared reference makes the join riskier than it looks. The comment on `setGames` says the list is kept as given with no copy, and the one on `getGames` says the result is the stored list itself. So the obvious shortcut, `first.getGames().addAll(second.getGames())`, writes into whatever list the original caller handed over. If that list is immutable the call throws, and if it is held elsewhere it silently grows there too. A null list on either side fails as well.

I want one method on the response, `appendPage`, that takes the following page and does the whole job. It belongs here because both halves of the state, the games and the flag, are fields of this class and should move together. Offering only a method that adds games would leave the flag to the caller, and that is the half most easily forgotten.

Take a first page with `listType` 3, games [A, B] and `end` false, and a second with `listType` 3, games [C] and `end` true. With the present accessors, adding the second list to the first one's `getGames()` result gives [A, B, C], but `end` on the first response is still false, and the list originally passed to `setGames` now has three entries. With `appendPage`, the first response holds [A, B, C] with `end` true, the caller's original list still has two entries, and the second page is unchanged.

To get that, I build a fresh `ArrayList`, copy the current games, then the new ones, and swap it in. Adding to the current list in place would be cheaper, but it would bring back the aliasing problem. The cost is that collecting many pages recopies the earlier games each time. For lists of the size a client shows that is probably irrelevant, and leaving foreign lists alone is worth more. It also means that a list obtained from `getGames` before the call does not grow, and that changes to the list given to `setGames` stop showing up once games have been joined. Both accessor comments need to say so.

Null games need a decision. If the page's games are null, I leave the current list alone, so a response that had null games keeps null and does not quietly turn into an empty list. If the current games are null and the page has some, the result is just the page's games in a new list. In every accepted case `end` is taken from the page, even when it is null. Keeping an older false in that case would present a stale answer as current; null honestly says the newest page did not tell us.

The type check guards against joining unrelated lists. With `listType` 3 here and 5 on the page, a hand-written join would happily mix the games under type 3. I compare with `Objects.equals`, since the field is an `Integer` and reference comparison would be unreliable, and throw `IllegalArgumentException` before any field is assigned. Two null types count as equal, while null against 3 is refused. That is strict, but guessing that a missing type matches would hide a mistake.

The remaining descriptive fields, `name`, `picUrl`, `desc` and `odsId`, keep the values of the receiving response. They describe the list as a whole, as far as their names tell me, and a page that left `odsId` unset would carry the constructor's "-1", which should not overwrite a real value. No tagged field is introduced, so the numbers that fix the serialized slots are untouched. The method name avoids the get and set prefixes, so a bean-style serializer should not take it for a property.

The accessors here each use their own `TraceWeaver` number. I am not giving the new method one, because those numbers are probably allocated across the whole program and picking the next integer could collide with another class. The header comment should state that exception, and its claim that no method checks what it stores has to narrow to the setters.

A test should pin the order of the joined games, the flag taken from the page including null, and both source lists keeping their sizes. It should cover null games on each side and on both, and confirm that a mismatched type throws and leaves `games` and `end` as they were. Appending a response to itself is worth one case too: because the join happens in a separate list, [A, B] simply becomes [A, B, A, B] with no trouble from modifying a list while reading it.

@@ -3,7 +3,8 @@
  * description, an end flag and an odsId. Each field has a protostuff @Tag number that fixes its
  * slot in the serialized form, so the numbers must stay unique and unchanged. Every accessor and
  * the constructor wrap their body in TraceWeaver.i and TraceWeaver.o calls that share one number
- * per method. No method checks or converts what it stores.
+ * per method. No setter checks or converts what it stores. appendPage joins a later page of the
+ * same list onto this response; it refuses a page of another listType and has no trace number.
  */
 package com.heytap.instant.game.web.proto.gamelist.rsp;
 
@@ -11,7 +12,9 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description : 资源列表-响应 包含游戏列表
@@ -45,6 +48,8 @@
 
     /**
      * 是否是最后一条数据
+     * <p>
+     * After appendPage this is the value of the page added last, null included.
      */
     @Tag(6)
     private Boolean end;
@@ -70,7 +75,8 @@
 
     /**
      * Stores the list reference as given and makes no copy, so later changes to the caller's list
-     * show up in this response.
+     * show up in this response. That link ends once appendPage has joined further games, because
+     * the response then holds a list of its own.
      */
     public void setGames(List<Game> games) {
         TraceWeaver.i(65533);
@@ -118,7 +124,8 @@
 
     /**
      * Reads the field into a local first so TraceWeaver.o runs before the return; the result is
-     * the stored list itself, or null if none was set.
+     * the stored list itself, or null if none was set. A list obtained here does not grow when
+     * appendPage is called later; call this method again to see the joined games.
      */
     public List<Game> getGames() {
         TraceWeaver.i(65532);
@@ -163,6 +170,36 @@
         TraceWeaver.i(65527);
         this.odsId = "-1";
         TraceWeaver.o(65527);
+    }
+
+    /**
+     * Adds a later page of the same list to this response: the games of the page go after the
+     * ones already here, and end is taken from the page, because only the newest page knows
+     * whether anything follows it. listType, name, picUrl, desc and odsId keep the values of
+     * this response.
+     * <p>
+     * The games are joined in a new list, so neither the list passed to setGames nor the one
+     * held by the page is changed. A page whose games are null adds none, but its end still
+     * counts.
+     *
+     * @param page the page that follows the ones already held
+     * @throws IllegalArgumentException if the page has a different listType; this response is
+     *                                  then left as it was
+     */
+    public void appendPage(ResourceListRsp page) {
+        if (!Objects.equals(this.listType, page.listType)) {
+            throw new IllegalArgumentException("Cannot append a page of listType " + page.listType
+                    + " to a list of listType " + this.listType);
+        }
+        if (page.games != null) {
+            List<Game> joined = new ArrayList<>();
+            if (this.games != null) {
+                joined.addAll(this.games);
+            }
+            joined.addAll(page.games);
+            this.games = joined;
+        }
+        this.end = page.end;
     }
 
     @Override
